Constans keeps the process-wide server base URL, hx appkey, auto-login flag, hospital code and IWXAPI handle in plain static fields. They are written from login, logout, the debug screen and app startup, and read on every request build. Nothing guarantees that a write on one thread is seen by another. Two overlapping refreshes from stored preferences could also interleave their writes. Writes to these fields should be visible to every thread, and a refresh from preferences should complete as a whole before another refresh starts. What the fields hold and what the refresh reads must not change.

The mutable part of Constans is a handful of plain `public static` fields: `isAutoLogin`, `wx_api`, `defaultBaseUrl`, `defaultHxAppkey`, `CUSTOM_HOSPATIL_CODE` and `BaseUrl`. They are the only state in the class. The program treats them as shared configuration. `BaseUrl` is prefixed to every URL that the fup `CommonUtils` builds, and `RetrofitUtils` creates its client from `BaseUrl` or `defaultBaseUrl`. `HospitalAccountManager` overwrites `BaseUrl` with the doctor's domain after login. `initBaseUrl` is called at application start, from the debug screen and on logout. `MyPushManager` reads `defaultHxAppkey`, and several screens branch on `isAutoLogin`.

None of these fields is `volatile`, and nothing else orders their writes against their reads. Under the Java memory model, a plain static written on one thread is not guaranteed to be visible to a read on another. Requests are very likely built and run off the main thread. Login results and logout handling probably arrive on callback threads. So a request thread can go on reading an older `BaseUrl` after login has replaced it, for as long as nothing else happens to publish the write. That is the weakness I want to close. These are the values read on the request-building path, so they are where stale reads would do the most harm.

The second issue is inside `initBaseUrl`. It reads `CUSTOM_HOSPATIL_CODE` and then reads two preferences. The chained assignment stores the first result in `defaultBaseUrl` and then in `BaseUrl`, and the appkey is read and stored afterwards. Two calls can overlap, for example a logout reset running while the debug screen applies new values. When they do, their writes to the three fields can interleave, so the URL from one call may end up next to the appkey from the other.

I am deliberately taking the simplest fix that matches what the class already is: mark the six fields `volatile` and make `initBaseUrl` `synchronized` on the class. I considered wrapping URL and appkey in one immutable holder that is swapped with a single write. That would change the public field names that `RetrofitUtils`, `CommonUtils`, `HospitalAccountManager`, `DebugActivity`, `MyPushManager` and a test read and write directly, so it is out. Every caller line has to keep compiling and behaving as it does now. `volatile` on a field keeps its type, name and initial value, so `Constans.BaseUrl = ...` and `Constans.BaseUrl + url` stay exactly as they are.

Inside `initBaseUrl`, I also read both preferences into locals before writing any field, and I replace the chained assignment with three plain stores. The default for `"request_ip"` is still the current `defaultBaseUrl`. Nothing is written before that read, so the value passed is the same one the present code passes. The appkey default stays the literal `"YOUR_HX_APPKEY"`. Neither key string changes, so nothing stored on the device is read differently. The store order stays the same as today: `defaultBaseUrl`, then `BaseUrl`, then `defaultHxAppkey`. The `context` parameter stays in place because callers pass it.

An example with values. Say the `"request_ip"` preference holds `http://api.example:8080` and `"hx_appkey"` holds `hospital#doctor`, with `CUSTOM_HOSPATIL_CODE` empty. Today one call leaves `defaultBaseUrl` and `BaseUrl` as `http://api.example:8080` and `defaultHxAppkey` as `hospital#doctor`. After the change, one call leaves the same three values. If `"request_ip"` is absent, both versions keep whatever `defaultBaseUrl` held before the call. If `CUSTOM_HOSPATIL_CODE` is non-empty, both versions write nothing. The difference is only across threads. Once a call has returned, a thread that reads `BaseUrl` afterwards sees the new value. A second call made at the same moment waits instead of mixing its writes with the first.

There are limits, and the comments must not claim more than the code does. The lock covers only `initBaseUrl`. `HospitalAccountManager` still assigns `BaseUrl` directly, so that write is visible everywhere but is not ordered against a concurrent `initBaseUrl`. Whichever store comes last wins, just as today. A reader that looks at `BaseUrl` and `defaultHxAppkey` in the middle of a call can still see a new URL next to the old appkey, because readers take no lock. I am not adding locking on the read side. The request path reads `BaseUrl` once per request, and a volatile read there is cheap.

Some comments have to change. The class header describes the mutable fields and `initBaseUrl`, so it should now say the fields are volatile and the method is synchronized. The `initBaseUrl` Javadoc currently explains the chained assignment. That assignment goes away, so the text should instead say that both preferences are read before any field is written, keeping the existing example about the default carrying over to later calls. The comments on `wx_api` and `CUSTOM_HOSPATIL_CODE` are still true and stay as they are. I add brief notes next to the new modifiers.

For tests, the existing assertion on `defaultHxAppkey` behaves as before, because the key string, its initial value and the fallback literal do not change. A useful unit test would fake the preferences with a stored `"request_ip"` and call `initBaseUrl` once. It should check that `defaultBaseUrl` and `BaseUrl` both equal the stored value. It should then set `CUSTOM_HOSPATIL_CODE` to a non-empty value, change the stored preference, call again and check that nothing moved. A concurrency test would start two threads that call `initBaseUrl` against preferences that change in between. It should check that the final URL and appkey always come from the same call. That test is probabilistic, so I would keep it in a stress suite rather than the default run.

@@ -3,7 +3,9 @@
  * chat type and chat-item codes, and text separators. It also holds a few mutable static fields
  * shared by the whole process: the server base URL, the hx appkey, an IWXAPI handle and an
  * auto-login flag. initBaseUrl refreshes the URL and appkey fields from stored preferences, but
- * only while CUSTOM_HOSPATIL_CODE is empty.
+ * only while CUSTOM_HOSPATIL_CODE is empty. The mutable fields are volatile, so a write on one
+ * thread is seen by reads on other threads, and initBaseUrl is synchronized, so two calls never
+ * interleave their updates. Direct assignments from elsewhere are visible but take no lock.
  */
 package com.telrero.hospital.constans;
 
@@ -53,7 +55,10 @@
     public final static String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = ("kicked_by_change_password");
     public final static String ACCOUNT_KICKED_BY_OTHER_DEVICE = ("kicked_by_another_device");
 
-    public static boolean isAutoLogin = false;
+    /**
+     * Volatile so that a value set on one thread is seen by screens reading it on another.
+     */
+    public static volatile boolean isAutoLogin = false;
 
     /**
      * Row kinds numbered 1 to 4. The send-state codes further down start at 3, so a value of 3 or
@@ -142,27 +147,35 @@
      * Shared handle that stays null until something assigns it, so code reading it must check for
      * null first.
      */
-    public static IWXAPI wx_api = null;
-    public static String defaultBaseUrl = "http://api.example:8080";
-    public static String defaultHxAppkey = "YOUR_HX_APPKEY";
+    public static volatile IWXAPI wx_api = null;
+    /**
+     * The URL and appkey fields below are volatile: they are written on login, logout and at
+     * startup, and read on whatever thread builds a request.
+     */
+    public static volatile String defaultBaseUrl = "http://api.example:8080";
+    public static volatile String defaultHxAppkey = "YOUR_HX_APPKEY";
     /**
      * While this is empty, initBaseUrl reloads the URL and appkey from preferences; any non-empty
      * value makes initBaseUrl leave them unchanged.
      */
-    public static String CUSTOM_HOSPATIL_CODE = "";
-    public static String BaseUrl = "http://api.example:8080";
+    public static volatile String CUSTOM_HOSPATIL_CODE = "";
+    public static volatile String BaseUrl = "http://api.example:8080";
 
     /**
-     * Reads "request_ip", passing the current defaultBaseUrl as the default, and the chained
-     * assignment stores the result in defaultBaseUrl and then BaseUrl. It then reads "hx_appkey"
-     * the same way, with the literal appkey as the default. Example: if "request_ip" holds a
-     * value, both URL fields become that value. A later call then passes that value, not the
-     * initial one, as its default.
+     * Reads "request_ip", passing the current defaultBaseUrl as the default, and "hx_appkey", with
+     * the literal appkey as the default. Both are read before any field is written; the results
+     * are then stored in defaultBaseUrl, BaseUrl and defaultHxAppkey, in that order. The method is
+     * synchronized, so concurrent calls run one after another instead of mixing their writes.
+     * Example: if "request_ip" holds a value, both URL fields become that value. A later call then
+     * passes that value, not the initial one, as its default.
      */
-    public static void initBaseUrl(Context context) {
+    public static synchronized void initBaseUrl(Context context) {
         if (TextUtils.isEmpty(CUSTOM_HOSPATIL_CODE)) {
-            BaseUrl = defaultBaseUrl = PreferencesUtils.getInstance().getString("request_ip", defaultBaseUrl);
-            defaultHxAppkey = PreferencesUtils.getInstance().getString("hx_appkey", "YOUR_HX_APPKEY");
+            String requestIp = PreferencesUtils.getInstance().getString("request_ip", defaultBaseUrl);
+            String hxAppkey = PreferencesUtils.getInstance().getString("hx_appkey", "YOUR_HX_APPKEY");
+            defaultBaseUrl = requestIp;
+            BaseUrl = requestIp;
+            defaultHxAppkey = hxAppkey;
         }
     }
 
